When a subscriber to a gift poll disposes its subscription before the server answers, the request carries on and its end listener stays registered. Disposing should cancel that one request and drop its listener, so abandoned polls cost nothing and a later poll is unaffected.

Inside the Observable's subscribe body I register pollingCallback for the scene's command id, send pollingScene, and that is the last step. Nothing connects the emitter to the network side, so disposal is known only to RxJava. The scene stays in flight and the listener stays registered. Any result it then passes to the emitter is wasted, and an error sent to a disposed emitter through onError lands in RxJava's global error handler, which is worse than silence.

RxJava already has a hook for this, emitter.setCancellable, so I use it instead of giving the model a separate stop method that every caller would have to remember. GiftPollingPresenter builds the model with a no-argument constructor, and that stays as it is. The action needs the scene and listener belonging to this subscription. The fields can be replaced by a later request, so I copy both into final locals before sending. The listener is removed before the scene is cancelled, so a cancellation that reports an end finds no listener from this poll.

Take target id 7, live id "12" and modify time 1000, with the observer disposing before the reply. Today the request keeps running and pollingCallback remains registered. With the hook, the listener for that command id is removed and that scene is cancelled. If a second poll with modify time 2000 has already replaced the fields, disposing the first still touches only the first scene and its own listener.

I set the hook after the send because an emitter that is already disposed runs it immediately, so a disposal during sending is caught too. The hook also runs once the stream completes or fails, which means cancelScene receives a scene that has ended; that is probably harmless, but it has to be checked, as does disposal from a background thread. A test should pin down that early disposal removes the listener and cancels the scene, and that an undisturbed poll still delivers its response.

@@ -23,6 +23,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Cancellable;
 
 public class LiveGiftPollingModel extends BaseModel implements LiveGiftPollingComponent.IModel {
     /**
@@ -86,7 +87,22 @@
                     };
                     NetworkState.getNetCore().addNetSceneEndListener(LiveGiftPollingModel.this.pollingScene.getCmdId(),
                             LiveGiftPollingModel.this.pollingCallback);
-                    NetworkState.getNetCore().send(LiveGiftPollingModel.this.pollingScene);
+                    // Captured before sending, so that a later request that replaces the fields
+                    // cannot make this emitter cancel the wrong scene.
+                    final GiftPollingRequest sentScene = LiveGiftPollingModel.this.pollingScene;
+                    final SceneLifeCycle sentCallback = LiveGiftPollingModel.this.pollingCallback;
+                    NetworkState.getNetCore().send(sentScene);
+                    // Runs when the observer disposes, and also once the stream has completed or
+                    // failed. The listener goes first, so that the cancellation itself is not
+                    // reported to an emitter that nobody reads any more.
+                    emitter.setCancellable(new Cancellable() {
+                        @Override
+                        public void cancel() throws Exception {
+                            NetworkState.getNetCore().removeNetSceneEndListener(sentScene.getCmdId(),
+                                    sentCallback);
+                            LiveGiftPollingModel.this.cancelScene(sentScene);
+                        }
+                    });
                }
         }), iSceneObserver);
     }
